The support list is loaded only when the screen is created or when the user swipes to refresh. Someone who taps a row, changes their support on the artist page and comes back still sees the old row. The same happens when the app is left open until a printed end date or grace date has passed. Coming back to the screen should load the list again when the rows may be out of date, or when nothing has loaded yet, with the usual spinner. Otherwise coming back should cause no extra request.

Today the list has two triggers for loading. `onCreate` turns the spinner on by hand and calls `reload`, and the refresh listener calls `reload` on every swipe. `onStart` runs each time the activity becomes visible, but I see it used for tracking, not for loading. An activity that is stopped and then shown again therefore keeps whatever rows the last successful load gave it.

That matters on this screen because of where a tap leads. `onItemClick` opens `ArtistPageActivity` for the tapped poster, and that page is probably where a user starts, changes or ends support. When they press back, this activity is still alive, so `onCreate` does not run again. The row they have just acted on is the one most likely to be wrong, and only a manual swipe corrects it.

The second cause is in the data itself. Each subscription carries `nextUpdateAt`, and one with `renewError` set also has a `graceDate` that matters to the user. Once either moment passes, the server has probably renewed or ended the subscription, while the loaded object still holds the old date. An app left in the background overnight can easily cross such a moment.

The simplest answer would be to call `reload` on every return. I decide against it because most returns, such as glancing at another app for a few seconds, give no reason to expect new data, and each one would cost a request and show a spinner. A fixed maximum age would be arbitrary: too long right after a visit to the artist page, and too short when no date is near. The subscriptions already say when they stop being accurate, so I use their dates.

I put the check in `onRestart`, because Android calls it only when a stopped activity is coming back. The first start after `onCreate` never reaches it, so opening the screen still sends one request. `onStart` would need an extra condition to tell the first start from later ones. Tracking stays in `onStart` and is unaffected.

To decide, I keep two times. `loadedAt` is the moment the last successful request was sent, and `artistPageOpenedAt` is the moment a row last opened the artist page. Using the send time rather than the arrival time is deliberate. If a user swipes, taps a row while the request is running, and the answer arrives afterwards, that answer may predate the visit. Comparing the tap with the send time still marks the list as out of date. A boolean cleared on success would lose that case.

Take a load sent at 10:00 with a subscription whose `nextUpdateAt` is 10:30, and a return at 11:00 without any row tapped. At present nothing is requested and the row keeps its old end date. With the new check, 10:30 lies after 10:00 and not after 11:00, so the list reloads and `loadedAt` becomes 11:00 on success. If the user returns at 10:20 instead, the date has not passed and no request is sent. If they tap a row at 10:05 and return at 10:10, the tap is later than the load, so the list reloads.

Only dates that fall after the last load count. A subscription whose `nextUpdateAt` was already past when it was fetched would otherwise cause a request on every return, although the server has nothing newer to say. The cost is that a server which renews slightly later than the stated time may return the old date once, and the user then has to swipe. I accept that in exchange for not asking repeatedly. `graceDate` counts only when `renewError` is set, since without that flag I have no reason to treat it as meaningful.

A failed request leaves `loadedAt` as it was, so the next return tries again. If the very first load failed, `loadedAt` is still null and returning also loads. If a request is still running at that point, a second one can overlap it. Both replace the whole list, so no rows are duplicated, although an older answer arriving last would win until the next load. I compare wall-clock times because the subscription dates are epoch millis; a user who changes the device clock can cause one reload too many or too few, and swiping still works.

`MainActivity` opens the screen through `start(this)`, and that call needs no change. Tests should pin down that a fresh start sends one request, that a stop and restart with no tap and no passed date sends none, and that a restart after a row tap sends exactly one. Further cases should cover a `nextUpdateAt` between load and return, one already past at load time, and a past `graceDate` with and without `renewError`. A failed reload followed by another return should ask again.

@@ -4,7 +4,8 @@
  * load with the spinner already showing. reload fetches the data through ApiTask2 and passes the
  * result to the inner adapter, which replaces its whole backing list. The adapter both draws rows,
  * reusing a view holder cached in each row's tag, and handles item clicks. All rows share one
- * lazily created date formatter.
+ * lazily created date formatter. When the user comes back to the screen, onRestart loads the list
+ * again if the rows may be out of date.
  */
 package jp.pelvira.cheerz.artist
 
@@ -46,6 +47,12 @@
     private val emptyView: View by Views.bind(this, R.id.empty_view)
     private val adapter: ArtistAdapter = ArtistAdapter()
 
+    // When the last successful request was sent, in epoch millis; null until a load succeeds. The
+    // send time is kept because the answer may not include anything that happened after it.
+    private var loadedAt: Long? = null
+    // When a row last opened the artist page, in epoch millis; 0 if that has not happened.
+    private var artistPageOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support_list)
@@ -65,21 +72,44 @@
 
         // setup data
         refreshLayout.setOnRefreshListener { reload() }
+        reloadWithSpinner()
+    }
+
+    private fun reloadWithSpinner() {
         // The refresh listener only fires on a user swipe, so the spinner is switched on by hand
-        // for the first load.
+        // for loads that the screen starts itself.
         refreshLayout.isRefreshing = true
         reload()
     }
 
     private fun reload() {
-        // Runs once from onCreate and again on every swipe. A successful result replaces the list
-        // rather than appending to it.
+        // Runs from onCreate, on every swipe, and from onRestart when the rows may be out of date.
+        // A successful result replaces the list rather than appending to it.
+        val requestedAt = System.currentTimeMillis()
         ApiTask2(this, ApiTask.Failed.Toast) { Backend.sharedInstance(it).usersSupportList() }
                 .onSuccess {
+                    loadedAt = requestedAt
                     adapter.reset(it)
                 }
                 .with(refreshLayout)
                 .execute()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called for the first start, so this never doubles the load from onCreate.
+        if (mayBeOutOfDate()) {
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * True if nothing has been loaded yet, if the artist page was opened since the last load, or
+     * if a date that matters to some subscription has passed since then.
+     */
+    private fun mayBeOutOfDate(): Boolean {
+        val since = loadedAt ?: return true
+        return artistPageOpenedAt >= since || adapter.hasDatePassed(since, System.currentTimeMillis())
     }
 
     override fun onStart() {
@@ -107,6 +137,18 @@
             this.subscriptions.clear()
             this.subscriptions.addAll(subscriptions)
             notifyDataSetChanged()
+        }
+
+        /**
+         * True if some subscription reached its next update, or the end of its grace period after
+         * a renewal error, later than since and no later than now. Dates that were already past at
+         * since do not count, because loading again would not change them.
+         */
+        fun hasDatePassed(since: Long, now: Long): Boolean {
+            val elapsed = (since + 1)..now
+            return subscriptions.any {
+                it.user.nextUpdateAt in elapsed || (it.user.renewError && it.user.graceDate in elapsed)
+            }
         }
 
         override fun getItem(position: Int): Any = subscriptions[position]
@@ -137,6 +179,8 @@
             // the footer view also reports clicks; ignore positions outside the data
             if (position >= 0 && position < subscriptions.size) {
                 val subscription: Subscription = subscriptions[position]
+                // The support may change on that page, so the list is loaded again on return.
+                artistPageOpenedAt = System.currentTimeMillis()
                 ArtistPageActivity.start(this@SupportListActivity, subscription.poster.posterId, true)
             }
         }
